The check that tells the UI whether an event starts within the next few hours gives wrong answers at both ends of an event's run. On an event's last day it still reports the event as about to start, even when the event ends before that day's start time. It also misses events that start just after midnight when the window crosses midnight, because only today's start time is considered. The check should count a start only if it falls inside the window and inside the event's own run, including a start early tomorrow.

isEventWithinNextTime treats an event as occurring every day it runs, at the time part of start_date. The query builds today's occurrence as date('now', 'localtime') joined with time(start_date). It requires date(start_date) to be on or before today and date(end_date) to be on or after today. The occurrence must then lie between datetime('now', 'localtime') and datetime('now', '+hours hours', 'localtime'). With LIMIT 1, any matching row sets isEventSoon to true.

The run check compares dates only, and that causes the first problem. Take an event running Monday 10:00 to Wednesday 08:00, checked on Wednesday at 09:00 with hours 2. date(end_date) is Wednesday, so the row passes the run check. Today's occurrence, Wednesday 10:00, lies between 09:00 and 11:00, so the method returns true. Yet the event ended an hour before the moment the check places its start. The occurrence has to be compared with the full end_date, not just its day.

The second problem is that only today's occurrence is built. Take an event running Monday 00:30 to Wednesday 23:00, checked on Monday at 23:30 with hours 2. The window runs to Tuesday 01:30. Today's occurrence, Monday 00:30, lies before now, so the row is rejected. Tuesday 00:30 falls inside the window, but the query never looks at it. The result is false when it should be true.

I want one condition that describes "this occurrence is inside the window and inside the event's run". I can then apply it to today's occurrence and to tomorrow's, which is date('now', 'localtime', '+1 day') with the same time part. The modifiers apply in order, so the day is added after conversion to local time, whereas the window end adds its hours before that conversion. The condition has four comparisons: occurrence >= now, occurrence <= window end, occurrence >= datetime(start_date), and occurrence <= datetime(end_date). An occurrence always carries the start time, so comparing it with the full start_date is the same as the old date(start_date) check. Comparing with the full end_date is what fixes the last-day case. I build the condition in a small private helper and join the two instances with or. Repeating the long expression inline twice more would make the query string very hard to check, and the helper keeps each bound in one place. The window end string is computed once with hours inlined, as before, so 2 still yields datetime('now', '+2 hours', 'localtime').

Two other approaches are possible. I could keep one occurrence and shift it by a day when it is before now. That needs a case expression and is harder to read than two plain conditions. I could also widen the date checks, but that cannot express "the start must fall before the event ends". The order by time(start_date) and LIMIT 1 stay as they are, since only the existence of a row matters.

With the new condition, the first example builds Wednesday 10:00, which is after end_date, and Thursday 10:00, which is beyond the 11:00 window end, so the result is false. The second example accepts Tuesday 00:30: it is after 23:30, before Tuesday 01:30, after Monday 00:30 and before Wednesday 23:00, so the result is true. An ordinary case keeps its old answer: Monday to Wednesday starting 10:00, checked Tuesday at 09:00, still gives true through today's occurrence. The two-hour overload is unaffected.

There are some edge cases. The new end bound relies on end_date carrying a time like start_date. That is probably how the data is stored, but it still has to be checked. If an end_date is date-only, datetime(end_date) is midnight, and the event's last day would no longer count. Only today and tomorrow are checked, which covers any window up to 24 hours, and the default of 2 is far below that. Larger windows still miss occurrences after tomorrow. The leading comment's example now gives the opposite answer, so I rewrite it to describe the run and midnight behaviour. The comment after the query keeps its note about LIMIT 1, and the note about inlining hours moves next to the window end.

A test should pin down the last-day case and the just-after-midnight case with fixed rows. It should also check that an event running today with a start inside the window still returns true. Since the query reads the clock, the test probably needs to insert rows relative to the current local time rather than fixed dates.

@@ -226,17 +226,22 @@
     }
 
     public static boolean isEventWithinNextTime(ISQLiteDatabase db, int hours) {
-        // The query pairs today's date with the time part of start_date, so a multi-day event
-        // counts on every day it runs. Example: an event running Monday to Wednesday that starts
-        // at 10:00, checked Tuesday at 09:00 with hours 2, places today 10:00 inside the 09:00 to
-        // 11:00 window and returns true.
+        // A multi-day event occurs every day it runs, at the time part of start_date. Today's and
+        // tomorrow's occurrence are both checked, so a window that passes midnight still finds an
+        // event starting shortly after it. An occurrence only counts if it also lies within the
+        // event's own run, from start_date to end_date. Example: an event running Monday 10:00 to
+        // Wednesday 08:00, checked Wednesday at 09:00 with hours 2, gives Wednesday 10:00, which
+        // is after end_date, and Thursday 10:00, which is outside the window, so it returns false.
         boolean isEventSoon = false;
 
-        // events running today that start between now and now + hours
-        String rawQuery = "select * from events where date(start_date) <= date('now', 'localtime') and date("
-                + "end_date) >= date('now', 'localtime') and datetime(date('now', 'localtime') || ' ' || time(start_date)) >= datetime('now', 'localtime') and datetime(date('now', 'localtime') || ' ' || time(start_date)) <= datetime('now', '+" + hours + " hours', 'localtime') order by time(start_date) LIMIT 1";
-        // LIMIT 1 is enough because only existence is checked. hours is inlined, so 2 gives
-        // datetime('now', '+2 hours', 'localtime').
+        String today = "datetime(date('now', 'localtime') || ' ' || time(start_date))";
+        String tomorrow = "datetime(date('now', 'localtime', '+1 day') || ' ' || time(start_date))";
+        // hours is inlined, so 2 gives datetime('now', '+2 hours', 'localtime').
+        String windowEnd = "datetime('now', '+" + hours + " hours', 'localtime')";
+        String rawQuery = "select * from events where (" + occurrenceWithin(today, windowEnd)
+                + ") or (" + occurrenceWithin(tomorrow, windowEnd)
+                + ") order by time(start_date) LIMIT 1";
+        // LIMIT 1 is enough because only existence is checked.
         Cursor cursor = VenueStatements.rawQuery(db, rawQuery);
         Log.w("test", "isEventSoon cursor:" + cursor);
 
@@ -256,6 +261,17 @@
     {
         // Uses a default window of two hours.
         return isEventWithinNextTime(db, 2);
+    }
+
+    /**
+     * SQL condition that the given occurrence of an event lies between now and windowEnd and
+     * inside the event's own run from start_date to end_date.
+     */
+    private static String occurrenceWithin(String occurrence, String windowEnd) {
+        return occurrence + " >= datetime('now', 'localtime')"
+                + " and " + occurrence + " <= " + windowEnd
+                + " and " + occurrence + " >= datetime(start_date)"
+                + " and " + occurrence + " <= datetime(end_date)";
     }
 
     public static Event getEventById(ISQLiteDatabase db, long eventId) {
